When a filter row holds only one of its two times, it shows that time, the divider and then nothing. A range with a start but no end reads as "2018-05-01至", which looks cut off rather than open-ended. Screens should be able to choose a wording for the missing start and for the missing end, shown only while the other time is set. A row with no times stays as blank as it is now, the date picker must never receive that wording as a time, and screens that choose nothing see no difference.

setTime writes the two strings into tvStartTime and tvEndTime and then decides about the divider. The divider is blank only when both strings are empty; in every other case it becomes "至". A half-open range is therefore a state the row already accepts, and the comment above the condition says so outright. What it lacks is any way to say what the empty side means, so the user sees a divider pointing at a gap.

With setTime("2018-05-01", "") the present lines give a start label of "2018-05-01", a divider of "至" and an empty end label. With setTime("", "2018-05-31") the row begins with the divider. Both look like a rendering fault. If a screen chooses "不限" for each side, the first call should read as 2018-05-01, 至, 不限, and the second as 不限, 至, 2018-05-31. With setTime("", "") nothing should appear, because two placeholders with a blank divider between them would be worse than an empty row.

The obvious route is to put the wording into the label with setText whenever a string is empty. That clashes with how the picker is fed: it gets the texts shown in the row at the moment of the tap, so "不限" would arrive at showDatePicker as if it were a date. Keeping the real times in separate fields would avoid that, but then the labels and the fields would have to stay in step, and any text the layout itself supplies before the first setTime would no longer reach the picker unless I copied it over.

A TextView hint fits better. It is drawn only while the text is empty, and getText() keeps returning the empty string, so the picker's input for a missing side remains "" without touching the tap path. The cost is that the hint takes the hint colour and not the text colour, which suits a value that is not a real date. I should still look at the contrast on a device, since the layout probably does not set that colour.

I set the hint only on a side that is empty while the other is filled, and null otherwise. Part of that is the both-empty rule. The other part is measurement: a TextView that wraps its content takes its hint into account for its width even when text is showing, so a long placeholder left behind a real date could widen the label for no visible reason.

Order and defaults matter. A screen may choose the wording before or after it sets the times, so both setPlaceholder and setTime have to refresh the hints, and a shared private method reading the current label texts covers both. In setTime I refresh only if at least one placeholder is non-null, so a row that never opts in keeps whatever hint its layout may define. setPlaceholder refreshes unconditionally, which means passing null for both clears an earlier choice. Passing null for one side leaves just that side blank.

CustomerListFilterActivity calls setTime on its create, follow, arrive and visit pickers with a start and an end date. Those calls keep their signature and the same divider result, and since they choose no wording, the rows look the same until that screen opts in. The new method returns this like the other setters, so it can sit in a chain. Two comments speak of the picker receiving the shown texts; with a placeholder on screen that is no longer exact, so they need to say that the placeholder is left out.

A test should pin down the hint and text of each label for start only, end only, both and neither, with the wording chosen before and after setTime. It should check that moving from a half-open range to a full one clears the hint, that getText() on the empty side is "" while the placeholder shows, and that without any chosen wording setTime leaves an existing hint alone.

@@ -1,8 +1,8 @@
 /*
  * Shows a titled start-to-end time row and opens a date picker when the time area is tapped. After
  * inflating its layout it binds its child views with ButterKnife, and each setter returns this so
- * calls can be chained. The picker is created on the first tap and receives the two texts shown at
- * that moment.
+ * calls can be chained. The picker is created on the first tap and receives the two times shown at
+ * that moment; a placeholder standing in for a missing time is never passed to it.
  */
 package com.lanvitor.fengche.crm.filter.view.widget;
 
@@ -40,6 +40,11 @@
      * Created on the first tap and reused for later ones.
      */
     private DatePickerUtils datePickerUtils;
+    /**
+     * Shown for a missing start or end while the other time is set; null shows nothing.
+     */
+    private String startPlaceholder;
+    private String endPlaceholder;
 
     public FilterDatePickView(Context context) {
         super(context);
@@ -72,13 +77,38 @@
     public FilterDatePickView setTime(String startTime, String endTime) {
         tvStartTime.setText(startTime);
         tvEndTime.setText(endTime);
-        // The divider is blank only when both times are empty; one time alone still shows it.
+        // The divider is blank only when both times are empty; one time alone still shows it, next
+        // to the placeholder for the missing one if the caller has chosen any.
         if (TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)) {
             tvDivider.setText("");
         } else {
             tvDivider.setText("至");
         }
+        // Without a chosen placeholder, any hint defined by the layout is left alone.
+        if (startPlaceholder != null || endPlaceholder != null) {
+            updatePlaceholder();
+        }
         return this;
+    }
+
+    /**
+     * Chooses what stands in for a missing start or end while the other time is set. Nothing is
+     * shown when both are missing. May be called before or after setTime; null shows nothing for
+     * that side.
+     */
+    public FilterDatePickView setPlaceholder(String startPlaceholder, String endPlaceholder) {
+        this.startPlaceholder = startPlaceholder;
+        this.endPlaceholder = endPlaceholder;
+        updatePlaceholder();
+        return this;
+    }
+
+    private void updatePlaceholder() {
+        boolean hasStart = !TextUtils.isEmpty(tvStartTime.getText());
+        boolean hasEnd = !TextUtils.isEmpty(tvEndTime.getText());
+        // Set as hints, so getText() on either view still returns only a real time.
+        tvStartTime.setHint(hasEnd && !hasStart ? startPlaceholder : null);
+        tvEndTime.setHint(hasStart && !hasEnd ? endPlaceholder : null);
     }
 
     public FilterDatePickView isHide(boolean isHide) {
@@ -105,7 +135,8 @@
         if (datePickerUtils == null) {
             datePickerUtils = new DatePickerUtils(getContext());
         }
-        // Passes the shown texts as they are, including empty strings when no time is set.
+        // Passes the shown times as they are. A missing time is an empty string, even while a
+        // placeholder is displayed for it.
         datePickerUtils.showDatePicker(startTime, endTime);
     }
 }
